The visit history and prescription tests each cover only the single happy path. Nothing checks that the history leaves out visits belonging to another patient or visits that are not finished. Nothing checks that the documents dialog hides both rows when no document has been sent. The prescription test picks one package, so a screen that kept only the last pick, or reordered picks, would still pass.

I want these cases covered as well, and the setup shared between the new and the existing cases, without weakening any of today's checks.

Today the visit history test builds a JsonObject field by field and inserts it into the server's encounters table. It opens CompletedEncountersActivity with the patientId, isMHC and encounterHistory extras, waits until the RecyclerView has an adapter, and then lays it out. It asserts a count of two, with "Follow-up Visit" first and "Initial Assessment" second. That fixes the order and proves the patient's own visits appear. It never shows that anything is left out.

The screen is named for completed encounters and is opened with the signed-in patient's id. It should therefore drop visits whose patientID is someone else's, and visits whose status is not the completed value. The existing test uses 2 for that value, so 1 is probably an unfinished visit. If the screen or the server query lost either filter, nothing in the file would fail, because the test only inserts a visit that ought to appear.

The documents dialog has the same gap from the other side. The one case sets the receipt as sent with a link and the memo as not sent. It asserts layReceipts VISIBLE and layMemo GONE. A dialog that always showed the receipt row would pass. So would one that read only the memo flag. The case where neither document is sent pins down that the receipt row also depends on its flag.

For prescriptions the test clears Engine.getInstance().prescriptionsList and opens PrescriptionsActivity with an encounter. It taps add, builds DrugsActivity from the recorded Intent, searches "lisin", and opens the Lisinopril row's packages. It picks the first package with "One tablet daily". After Done it checks one row and a notes string that contains "Lisinopril 10 mg\nOne tablet daily". A single pick cannot expose a screen that overwrites earlier picks or loses their order. The notes check uses contains, so a second pick dropped from the string would go unnoticed. The package list already offers 10 mg, 20 mg and Custom. Picking the first two is the natural next case.

The new cases repeat most of each existing test's setup, so I first move that setup into helpers. insertVisit takes the encounter id, patient id, status, name, creation string and an optional extraData JSON string. It builds the same JsonObject the test builds today. openVisitHistory builds the activity from the same Intent, waits with Idle.until on the adapter, lays out the list, and returns the activity. The caller still needs the activity for shadowOf(activity).getNextStartedActivity(). The list is looked up again by R.id.recyclerView.

On the drug side, startPrescriptions clears the Engine list and opens the screen for a given encounter id. openDrugs taps layAddPrescriptions, asserts the recorded Intent targets DrugsActivity, and builds that screen. searchDrugs types into edtSearchBox, idles the main looper two seconds, waits for the rvDrugs adapter and lays it out. openPackages taps layDrug and returns the laid-out rvDrugList from inside that row. pickPackage clicks a package row, fills edtBox in the latest dialog and taps btnOk.

I could instead add the new cases as copies of the long bodies. Keeping long copies in step is exactly how the existing comments would drift. The comments about setup() already running the request, about the adapter being null until the answer arrives, and about the Engine singleton outliving a test belong with the code they describe. So they move into the helpers' Javadoc. The existing tests keep every assertion they have: the count of two and both names, VISIBLE and GONE, the receipt url, the DrugsActivity class check, one match, "Lisinopril", three packages, one row, the notes text, and "5001". Only the setup lines change.

The first new visit case inserts a completed visit for a different patient id, kept in an OTHER_PATIENT constant. It also inserts a status 1 visit for MARIA. Both carry the same creation time as the follow-up visit, so either would sort ahead of the seeded one if it leaked through. The server is fresh for each test. The existing test reaches two rows by adding one visit, so the seed holds one visit for this patient. The expected result is one row named "Initial Assessment". Under today's file nothing asks this. Under the new case a leaked "Other Patient Visit" or "Visit In Progress" gives a count of two or three and fails.

The second visit case inserts "Follow-up Visit" with extraData receipt sent false and memo sent false. It opens the dialog from the first row's layItem and asserts both layReceipts and layMemo are GONE. I give it no links, because nothing is sent and nothing should open. I also assert that getNextStartedActivity is null after the dialog opens. Showing documents must not start anything by itself. I do not tap the hidden rows. performClick fires a listener even on a GONE view, so the result would not say anything about the screen.

The new prescriptions case uses encounter "5002", so its notes check cannot be satisfied by the other test's encounter. It searches "lisin" and opens the packages. It picks position 0 with "One tablet daily" and then position 1 with "One tablet at night". pickPackage looks the view holder up again for each click, in case the first pick rebinds the package rows. It then builds PrescriptionsActivity from the Intent recorded by txtDone. It expects two rows, "Lisinopril 10 mg" then "Lisinopril 20 mg". On the notes Intent it finds both name-and-directions pairs in isFromPrescriptions and requires the 20 mg pair to start after the 10 mg pair.

Take a screen that replaced the list on each pick. Under the existing test it gives one row and a notes string with the 10 mg line, and it passes. Under the new case the same screen gives one row and fails the count of two. A screen that prepended picks gives a second index lower than the first and fails the order check. The string is the assertion message, as in the existing test, so a failure shows what was sent.

The Engine list matters more now. Two tests add picks to the same singleton, and the counts of one and two depend on clearing it. startPrescriptions clears it before the screen is built, for every caller, so test order cannot leak picks between them.

The laidOut helper keeps its signature and behaviour, because other test classes call VisitRecordsTest.laidOut directly and chain findViewHolderForAdapterPosition on its result. The new helpers are private, so nothing outside sees them. The class comment lists the screens covered, and I extend it to mention the left-out visits, the hidden documents and several packages. The import list needs nothing new. JsonObject and Gson are still used inside insertVisit and startPrescriptions.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient record screens under Robolectric against a server started fresh for each
- * test. The screens covered are the completed-visit history with its documents dialog,
- * prescriptions picked from the drug catalogue and passed to the visit notes, pharmacy lookup by
- * id, and the support call. Each test builds an activity from an Intent and taps views with
+ * test. The screens covered are the completed-visit history with its documents dialog, including
+ * the visits it leaves out and the documents it hides, prescriptions picked from the drug
+ * catalogue (one package or several) and passed to the visit notes, pharmacy lookup by id, and
+ * the support call. Each test builds an activity from an Intent and taps views with
  * performClick. It waits for background answers with Idle.until, then builds the next screen from
  * the Intent that the shadow activity recorded. Robolectric never starts that next activity by
  * itself. RecyclerView rows are bound only after a measure and layout, so laidOut runs before any
@@ -58,6 +59,11 @@
      * the server's queries for this patient find them.
      */
     private static final String MARIA = PatientSession.MARIA;
+    /**
+     * Patient id that is not the signed-in patient. Visits inserted under it must not appear in
+     * the signed-in patient's history.
+     */
+    private static final String OTHER_PATIENT = "P-OTHER-1";
     private StandInServer server;
 
     @Before
@@ -89,35 +95,114 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inserts a visit into the server's encounters table. The creation time is sent as a string,
+     * as the server stores it. extraData is a JSON object written as text, or null for a visit
+     * that carries no documents.
+     */
+    private void insertVisit(String encounterId, String patientId, int status, String name, String created, String extraData) throws Exception {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("encounterID", encounterId);
+        visit.addProperty("status", status);
+        visit.addProperty("clinicID", PatientSession.CLINIC);
+        visit.addProperty("patientID", patientId);
+        visit.addProperty("assessmentName", name);
+        visit.addProperty("created", created);
+        if (extraData != null) {
+            visit.add("extraData", new Gson().fromJson(extraData, JsonObject.class));
+        }
+        server.store().insert("encounters", visit);
+    }
+
+    /**
+     * Opens the completed-visit history for the signed-in patient as the personal health record
+     * opens it. setup() runs create, start and resume, so the screen has already sent its request
+     * when it returns. The visits arrive asynchronously, and the adapter is only attached once the
+     * answer is handled, so this waits for the adapter before laying the list out. Reading
+     * getItemCount earlier would throw a NullPointerException.
+     */
+    private static CompletedEncountersActivity openVisitHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedEncountersActivity.class)
+                .putExtra("patientId", MARIA).putExtra("isMHC", true).putExtra("encounterHistory", true);
+        CompletedEncountersActivity activity = Robolectric.buildActivity(CompletedEncountersActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Idle.until("the visit history", () -> list.getAdapter() != null);
+        laidOut(list);
+        return activity;
+    }
+
+    /**
+     * Opens the prescriptions screen for a visit of the signed-in patient. prescriptionsList lives
+     * on the Engine singleton and outlives a single test in the same process, so it is cleared
+     * first to keep picks from another test out of the counts. Only the encounter id and patient
+     * id are set; the same encounter is checked to reach the notes screen unchanged.
+     */
+    private static PrescriptionsActivity startPrescriptions(String encounterId) {
+        Engine.getInstance().prescriptionsList.clear();
+        Encounters.EncounterList encounter = new Gson().fromJson("{\"encounterID\":\"" + encounterId + "\",\"patientID\":\"" + MARIA + "\"}", Encounters.EncounterList.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PrescriptionsActivity.class).putExtra("Encounter", encounter);
+        return Robolectric.buildActivity(PrescriptionsActivity.class, start).setup().get();
+    }
+
+    /**
+     * The add button records an Intent for DrugsActivity. The drug screen is built from the
+     * recorded Intent, after checking that it names that screen.
+     */
+    private static DrugsActivity openDrugs(PrescriptionsActivity prescriptions) {
+        prescriptions.findViewById(R.id.layAddPrescriptions).performClick();
+        Intent toDrugs = shadowOf(prescriptions).getNextStartedActivity();
+        assertEquals(DrugsActivity.class.getName(), toDrugs.getComponent().getClassName());
+        return Robolectric.buildActivity(DrugsActivity.class, toDrugs).setup().get();
+    }
+
+    /**
+     * Types into the search field and advances the main looper's clock by two seconds, so work
+     * the search field posts with a delay after typing gets to run. Returns the result list once
+     * it has an adapter, laid out so its rows are bound.
+     */
+    private static RecyclerView searchDrugs(DrugsActivity drugs, String typed) throws Exception {
+        ((EditText) drugs.findViewById(R.id.edtSearchBox)).setText(typed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView found = drugs.findViewById(R.id.rvDrugs);
+        Idle.until("the drug search", () -> found.getAdapter() != null);
+        return laidOut(found);
+    }
+
+    /**
+     * Tapping the drug row fills a nested list of its packages inside the same row, which is why
+     * the nested list is looked up through the row's own view.
+     */
+    private static RecyclerView openPackages(View drugRow) throws Exception {
+        drugRow.findViewById(R.id.layDrug).performClick();
+        RecyclerView packages = drugRow.findViewById(R.id.rvDrugList);
+        Idle.until("the drug's packages", () -> packages.getAdapter() != null);
+        return laidOut(packages);
+    }
+
+    /**
+     * Picks the package at that position and answers the dialog that asks for directions. The
+     * row is looked up afresh each time, so an earlier pick that rebinds the rows does no harm.
+     */
+    private static void pickPackage(RecyclerView packages, int position, String directions) {
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edtBox)).setText(directions);
+        ask.findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void visitHistoryListsThePatientsCompletedVisitsNewestFirstWithTheirDocuments() throws Exception {
         // One extra visit for the patient. The count of two and the row named Initial Assessment
         // below mean the server must already hold another, older visit for the same patient.
-        JsonObject visit = new JsonObject();
-        visit.addProperty("encounterID", "5101");
-        visit.addProperty("status", 2);
-        visit.addProperty("clinicID", PatientSession.CLINIC);
-        visit.addProperty("patientID", MARIA);
-        visit.addProperty("assessmentName", "Follow-up Visit");
-        // The creation time is sent as a string. For the newest-first order asserted below, it
-        // must sort ahead of the seeded visit's time.
-        visit.addProperty("created", "1765000000000");
-        // extraData marks the receipt as sent, with its link, and the memo as not sent. The
-        // documents dialog is expected to show the receipt row and hide the memo row.
-        visit.add("extraData", new Gson().fromJson("{\"receipt\":{\"sent\":true,\"link\":\"https://www.clinic-portal.example/receipt-5101.html\"},\"memo\":{\"sent\":false}}", JsonObject.class));
-        server.store().insert("encounters", visit);
-
-        // as the personal health record opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedEncountersActivity.class)
-                .putExtra("patientId", MARIA).putExtra("isMHC", true).putExtra("encounterHistory", true);
-        // setup() runs create, start and resume, so the screen has already sent its request when
-        // this returns.
-        CompletedEncountersActivity activity = Robolectric.buildActivity(CompletedEncountersActivity.class, intent).setup().get();
+        // For the newest-first order asserted below, the creation time must sort ahead of the
+        // seeded visit's time. extraData marks the receipt as sent, with its link, and the memo as
+        // not sent. The documents dialog is expected to show the receipt row and hide the memo row.
+        insertVisit("5101", MARIA, 2, "Follow-up Visit", "1765000000000",
+                "{\"receipt\":{\"sent\":true,\"link\":\"https://www.clinic-portal.example/receipt-5101.html\"},\"memo\":{\"sent\":false}}");
+
+        // openVisitHistory has waited for the answer and laid the list out, so its rows are bound.
+        CompletedEncountersActivity activity = openVisitHistory();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The visits arrive asynchronously, and the adapter is only attached once the answer is
-        // handled. Reading getItemCount earlier would throw a NullPointerException.
-        Idle.until("the visit history", () -> list.getAdapter() != null);
-        laidOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Follow-up Visit", text(first, R.id.textView));
@@ -137,46 +222,54 @@
     }
 
     @Test
+    public void visitHistoryLeavesOutOtherPatientsVisitsAndUnfinishedVisits() throws Exception {
+        // A completed visit of another patient, and a visit of this patient that is not completed.
+        // Both are newer than the seeded visit, so either would come first if it were listed.
+        insertVisit("5102", OTHER_PATIENT, 2, "Other Patient Visit", "1765000000000", null);
+        insertVisit("5103", MARIA, 1, "Visit In Progress", "1765000000000", null);
+
+        RecyclerView list = openVisitHistory().findViewById(R.id.recyclerView);
+        // Only the seeded completed visit of the signed-in patient remains.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Initial Assessment", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView));
+    }
+
+    @Test
+    public void theDocumentsDialogHidesEveryDocumentNotYetSent() throws Exception {
+        // Neither document has been sent, so neither has a link to open.
+        insertVisit("5104", MARIA, 2, "Follow-up Visit", "1765000000000",
+                "{\"receipt\":{\"sent\":false},\"memo\":{\"sent\":false}}");
+
+        CompletedEncountersActivity activity = openVisitHistory();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Follow-up Visit", text(first, R.id.textView));
+
+        first.findViewById(R.id.layItem).performClick();
+        Dialog documents = ShadowDialog.getLatestDialog();
+        // The receipt row follows its own sent flag, not only the memo's.
+        assertEquals(View.GONE, documents.findViewById(R.id.layReceipts).getVisibility());
+        assertEquals(View.GONE, documents.findViewById(R.id.layMemo).getVisibility());
+        // Opening the dialog alone starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void prescriptionsPickedFromTheDrugCatalogueGoToTheVisitNotes() throws Exception {
-        // prescriptionsList lives on the Engine singleton and outlives a single test in the same
-        // process. Clearing it first keeps picks from another test out of the count of one below.
-        Engine.getInstance().prescriptionsList.clear();
-        // Only the encounter id and patient id are set. The same encounter is checked to reach the
-        // notes screen unchanged.
-        Encounters.EncounterList encounter = new Gson().fromJson("{\"encounterID\":\"5001\",\"patientID\":\"" + MARIA + "\"}", Encounters.EncounterList.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PrescriptionsActivity.class).putExtra("Encounter", encounter);
-        PrescriptionsActivity prescriptions = Robolectric.buildActivity(PrescriptionsActivity.class, start).setup().get();
-        // The add button records an Intent for DrugsActivity. The test builds that screen from the
-        // recorded Intent.
-        prescriptions.findViewById(R.id.layAddPrescriptions).performClick();
-        Intent toDrugs = shadowOf(prescriptions).getNextStartedActivity();
-        assertEquals(DrugsActivity.class.getName(), toDrugs.getComponent().getClassName());
-
-        DrugsActivity drugs = Robolectric.buildActivity(DrugsActivity.class, toDrugs).setup().get();
-        ((EditText) drugs.findViewById(R.id.edtSearchBox)).setText("lisin");
-        // Advances the main looper's clock by two seconds, so work the search field posts with a
-        // delay after typing gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView found = drugs.findViewById(R.id.rvDrugs);
-        Idle.until("the drug search", () -> found.getAdapter() != null);
-        laidOut(found);
+        // startPrescriptions clears the picks left on the Engine singleton, so the count of one
+        // below holds whatever ran before.
+        PrescriptionsActivity prescriptions = startPrescriptions("5001");
+        DrugsActivity drugs = openDrugs(prescriptions);
+        RecyclerView found = searchDrugs(drugs, "lisin");
         // Only one catalogue drug matches the partial name.
         assertEquals(1, found.getAdapter().getItemCount());
         View lisinopril = found.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lisinopril", text(lisinopril, R.id.txtDrugName));
-        // Tapping the drug row fills a nested list of its packages inside the same row, which is
-        // why the nested list is looked up through the row's own view.
-        lisinopril.findViewById(R.id.layDrug).performClick();
-        RecyclerView packages = lisinopril.findViewById(R.id.rvDrugList);
-        Idle.until("the drug's packages", () -> packages.getAdapter() != null);
-        laidOut(packages);
+        RecyclerView packages = openPackages(lisinopril);
         assertEquals(3, packages.getAdapter().getItemCount()); // 10 mg, 20 mg, Custom
         // The first package, 10 mg, opens a dialog asking for directions. The text typed there is
         // expected to follow the drug in the notes.
-        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edtBox)).setText("One tablet daily");
-        ask.findViewById(R.id.btnOk).performClick();
+        pickPackage(packages, 0, "One tablet daily");
         // Done records an Intent back to PrescriptionsActivity rather than finishing with a
         // result.
         drugs.findViewById(R.id.txtDone).performClick();
@@ -198,6 +291,36 @@
         assertTrue(notes.getStringExtra("isFromPrescriptions"), notes.getStringExtra("isFromPrescriptions").contains("Lisinopril 10 mg\nOne tablet daily"));
         // The encounter passed in at the start must reach the notes screen unchanged.
         assertEquals("5001", ((Encounters.EncounterList) notes.getSerializableExtra("Encounter")).getEncounterID());
+    }
+
+    @Test
+    public void twoPackagesOfOneDrugAreBothPrescribedInThePickedOrder() throws Exception {
+        PrescriptionsActivity prescriptions = startPrescriptions("5002");
+        DrugsActivity drugs = openDrugs(prescriptions);
+        View lisinopril = searchDrugs(drugs, "lisin").findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView packages = openPackages(lisinopril);
+        // 10 mg first, then 20 mg, each with its own directions. The second pick must not replace
+        // the first.
+        pickPackage(packages, 0, "One tablet daily");
+        pickPackage(packages, 1, "One tablet at night");
+        drugs.findViewById(R.id.txtDone).performClick();
+
+        PrescriptionsActivity list = Robolectric.buildActivity(PrescriptionsActivity.class, shadowOf(drugs).getNextStartedActivity()).setup().get();
+        RecyclerView rows = laidOut(list.findViewById(R.id.rvPrescriptions));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Lisinopril 10 mg", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtPrescription));
+        assertEquals("Lisinopril 20 mg", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.txtPrescription));
+
+        list.findViewById(R.id.txtDone).performClick();
+        Intent notes = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProviderNotesActivity.class.getName(), notes.getComponent().getClassName());
+        // Both picks travel in the one string, each followed by its own directions, in the order
+        // they were picked. The string is the assertion message, so a failure shows what was sent.
+        String sent = notes.getStringExtra("isFromPrescriptions");
+        int first = sent.indexOf("Lisinopril 10 mg\nOne tablet daily");
+        int second = sent.indexOf("Lisinopril 20 mg\nOne tablet at night");
+        assertTrue(sent, first >= 0 && second > first);
+        assertEquals("5002", ((Encounters.EncounterList) notes.getSerializableExtra("Encounter")).getEncounterID());
     }
 
     @Test
